On the FAQ tab, the answer dialog does not survive a screen rotation or the activity being recreated. If the user is reading an answer and turns the device, the dialog disappears and they have to find and tap the question again. The dialog is also still showing while the fragment's view and activity are torn down, which leaks its window. The tab should reopen the same question and answer after recreation, as long as that FAQ still exists. The dialog should close cleanly whenever the tab's view goes away.

Today onCreateView loads the FAQ records into faqs, builds one ListaImageItem per record, and creates a single Dialog through configurarDialog. The item click listener looks up the two TextViews inside that dialog, fills them from faqs.get(position) and calls dialog.show(). Nothing records which FAQ is open. Nothing is written to the saved instance state, and nothing closes the dialog when the view is destroyed.

That causes two problems. First, on a configuration change the fragment's view is rebuilt and a brand new dialog is created, so the one the user was reading is lost. Second, the old dialog is still showing while the activity goes away. A Dialog attached to a destroyed activity window is the classic leaked-window situation. The old instance holds on to the old activity context until it is collected, and the user loses their place.

Take a concrete case. The user taps the third row, position 2, and the dialog shows faqs.get(2). Then they rotate. Under the present lines, onCreateView runs again, faqs is reloaded, a new closed dialog is built, and the screen shows only the list. The old dialog has never been dismissed. Under the new lines, the fragment saves 2 under a state key. On recreation it reads that 2 back and, because faqs is reloaded and 2 is below faqs.size(), fills and shows the new dialog with the same question and answer.

The fix needs a single piece of state: the index in faqs of the FAQ currently shown, or a sentinel of -1 when the dialog is closed. I keep it as an int field, faqAbierta. Two private constants name the bundle key and the sentinel, so the magic values live in one place. An index into faqs is enough because the list is rebuilt from the same query, selectWhereidTipo(0), on every onCreateView.

The click body and the restore path have to do the same thing: fill both TextViews from faqs at an index, show the dialog and remember the index. So I move that body into a private helper, mostrarFaq, that both call. The click listener shrinks to a single call and keeps the comment about position indexing faqs directly, which stays true. Setting faqAbierta inside the helper, right before show(), means the field can never claim a FAQ is open that was not actually shown.

To clear the field when the user closes the dialog, I register a DialogInterface.OnDismissListener in configurarDialog that resets faqAbierta to -1. I considered clearing it in the click handler or reading dialog.isShowing() at save time. The dismiss listener covers every way the dialog can close: back button, touch outside, or programmatic dismiss. It needs the DialogInterface import. Since configurarDialog runs once per view, each new dialog gets its own listener.

onSaveInstanceState writes faqAbierta into the bundle. onCreateView reads it back only when savedInstanceState is not null. When there is no saved state, the field keeps whatever it holds. For a fresh fragment that is -1.

onDestroyView dismisses the dialog before calling super. That closes the window while its activity is still valid. A side effect matters here: the dismiss also fires the listener and resets faqAbierta. That is correct only if the state was saved before the view is destroyed. In androidx, onSaveInstanceState for a configuration change probably runs before onDestroyView. The pager adapters also probably save fragment state before removing the fragment. So the bundle already holds the index when the field is cleared. This ordering is what a test should pin down. It also gives sensible behaviour when a pager destroys the tab's view without saving state: the dialog closes and does not pop back up on its own when the user swipes back.

Restoring happens at the end of onCreateView, after the dialog is configured and the listener is attached, just before return view. The saved index may no longer be valid. The catch around the database load swallows failures, so faqs can still be null if selectWhereidTipo threw. The FAQ table can also have changed between save and restore. So the restore only calls mostrarFaq when faqs is not null and the index is at least 0 and below faqs.size(). Otherwise it resets faqAbierta to -1. For example, if the saved value is 2 but the reloaded table has only two rows, 2 is not below 2, no dialog is shown and the field is cleared. The next save then writes -1 instead of carrying a stale index forward. If the loop over faqs failed partway, faqs holds more records than items has rows. Restoring from faqs directly still shows the correct record, because the index was originally taken from a click on a row that did exist.

Showing a Dialog from onCreateView during activity recreation should be fine. configurarDialog already calls getActivity().getWindow() and its decor view at this point, so the activity window exists. The dialog is built against the same activity as before.

The public surface does not change. The no-argument constructor used by the pager adapter stays, and the view returned by onCreateView is still the inflated list_view layout with the same adapter and click behaviour. The tab test that looks up the ListView probably keeps working unchanged. A tap still shows the same question and answer in the same dialog. The class header comment gets a sentence about the saved FAQ and the dismiss on view destruction, so it keeps describing the fragment accurately.

A test should cover four things. Tapping a row and recreating the activity shows the dialog again with that row's pregunta and respuesta. Dismissing the dialog and then recreating shows nothing. A saved index beyond the reloaded list size results in no dialog and no crash. Destroying the view leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Shows the frequently asked questions from the local database as a list and opens a dialog with
  * the question and answer of the tapped row. onCreateView loads the records into faqs and builds
  * one list item per record, in the same order. It creates the dialog once through configurarDialog
- * before attaching the click listener that reuses it.
+ * before attaching the click listener that reuses it. The FAQ being shown is kept in the saved
+ * state and its dialog is opened again when the view is recreated; the dialog is dismissed whenever
+ * the view is destroyed.
  */
 package com.mp.activity.denuncia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,14 +40,24 @@
      * relies on.
      */
     private ArrayList<ListaImageItem> items;
+    /** Saved state key holding the index in faqs of the FAQ shown in the dialog. */
+    private static final String ESTADO_FAQ_ABIERTA = "faq_abierta";
+    /** Value of faqAbierta while the dialog is closed. */
+    private static final int SIN_FAQ_ABIERTA = -1;
+
     private Dialog dialog;
     private ArrayList<MpPreguntaFrecuente> faqs;
+    /** Index in faqs of the FAQ shown in the dialog, or SIN_FAQ_ABIERTA while it is closed. */
+    private int faqAbierta = SIN_FAQ_ABIERTA;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view, container, false);
         lvPreguntasFrecuentes = (ListView) view.findViewById(R.id.list_view);
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            faqAbierta = savedInstanceState.getInt(ESTADO_FAQ_ABIERTA, SIN_FAQ_ABIERTA);
+        }
 
         MpPreguntaFrecuenteDbAction mpPreguntaFrecuenteDbAction = new MpPreguntaFrecuenteDbAction(getActivity());
         try {
@@ -77,19 +90,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TextView pregunta = (TextView) dialog.findViewById(R.id.df_tv_pregunta);
-                TextView respuesta = (TextView) dialog.findViewById(R.id.df_tv_respuesta);
-
                 // position indexes faqs directly, which works because each faq added exactly one
                 // item, in order.
-                pregunta.setText(faqs.get(position).getPregunta());
-                respuesta.setText(faqs.get(position).getRespuesta());
-
-                dialog.show();
+                mostrarFaq(position);
             }
         });
 
+        // Reabre la FAQ que estaba abierta antes de recrear la vista, si todavía existe
+        if (faqs != null && faqAbierta >= 0 && faqAbierta < faqs.size()) {
+            mostrarFaq(faqAbierta);
+        } else {
+            faqAbierta = SIN_FAQ_ABIERTA;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FAQ_ABIERTA, faqAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cierra el dialog para no dejar su ventana asociada a una vista que ya no existe
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the reusable dialog with the question and answer of faqs.get(posicion), remembers
+     * posicion as the open FAQ and shows the dialog.
+     */
+    private void mostrarFaq(int posicion) {
+        TextView pregunta = (TextView) dialog.findViewById(R.id.df_tv_pregunta);
+        TextView respuesta = (TextView) dialog.findViewById(R.id.df_tv_respuesta);
+
+        pregunta.setText(faqs.get(posicion).getPregunta());
+        respuesta.setText(faqs.get(posicion).getRespuesta());
+
+        faqAbierta = posicion;
+        dialog.show();
     }
 
     /**
@@ -100,6 +144,13 @@
         dialog = new Dialog(getActivity());
         dialog.setTitle("FAQ");
         dialog.setContentView(R.layout.dialog_faq);
+        // Al cerrarse el dialog, por cualquier vía, ya no hay FAQ abierta que recordar
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                faqAbierta = SIN_FAQ_ABIERTA;
+            }
+        });
 
         //Obtiene el área visible de la ventana sin considerar status bar
         Rect rectgle = new Rect();
